The messaging tests barely check the sent side of a conversation. After a reply or a new message, they only look at the title at the top of the sender's sent folder, never at what was stored there. The sent tab's pager is not checked, and neither is going back to the inbox. A reply that carries no quote is not covered, and nobody checks that a send refused for an unknown recipient leaves no trace. The cases should cover each of these, so that a regression in the sent folder or the plain-reply path is caught.

The tests in this class drive the forum runner's private messaging against the standin forum "vb". They can look into the server's state through Messages.folder and the titles helper. There are four cases: paging and tab switching in the folder list, opening one message, replying with a quote, and a new message with one unknown recipient. In every case the sent side of a conversation gets the least attention.

Take the pm helper first. It takes a user and a title and always calls Messages.folder with false, so it can only return messages from that user's inbox. This explains why replyWithQuoteArrivesInInboxAndSentFolder, despite its name, checks the sent folder only by title: titles(vb, "alice", true).get(0) has to equal "Re: Lunch?". If the sender's copy stored an empty body, the raw BBCode or anything else, the test would still pass. The same is true of the last assertion in newPmToAnUnknownUserFailsThenReachesTwoUsers.

I want pm to be able to look in either folder. The helper is package-private and used throughout this class, so its two-argument form stays as it is and delegates to a new three-argument form with sent set to false. Every current call keeps its meaning. New calls like pm("alice", "Re: Lunch?", true) reach the sender's copy. I prefer this to a second loop written out inline in each test, which is the shortcut the present code invites. The loop already exists once and should not be copied.

With that helper, the quoted reply test can check that the sender's copy holds the same text as the one that arrived. The arrived text is pinned to "<blockquote>carol said: Lunch at noon?</blockquote><br /><br />Noon is fine.", so comparing the copy with arrived.text pins the sent copy to the same rendered string without spelling it out twice. Today the test passes whatever the sent copy's body is. With the new check it passes only if the two match.

The reply path also has a gap. The only reply case passes a "body" extra with a QUOTE block, as the quote button would. A plain reply probably sends the same intent without "body", so the editor starts empty. Nothing checks that this path yields a message carrying only the typed text. I add a sibling test that builds the same intent as the quoted one: pmID, editorType 2, title "Re: Lunch?" and recipients "carol", but no body. It types "See you at noon.". Under the new test, carol's inbox must hold "Re: Lunch?" with exactly that text and state 1, alice's sent copy must hold the same text, and the original "Lunch?" must move to state 2 as it does in the quoted case. If the editor ever left a stray quote or blank lines in front, the text comparison would show it.

In the folder test, the sent tab is checked only for showing sent.get(0) and not showing inbox.get(0). The inbox pager text is asserted as "You are on page 1 of " plus (inbox.size() + 1) / 2, so the sent tab should state its own page count the same way with sent.size(). Then I switch back to tab 0 and wait with loaded(), as the existing switch does. After that the inbox's first title must show again and the sent folder's first title must be gone. Switching tabs back and forth is a likely place for stale rows, and nothing covers it now.

Here is the arithmetic. If bob's sent folder holds three messages, the new assertion expects "You are on page 1 of 2", since (3 + 1) / 2 is 2. With four it is still 2, and with one it is 1. This is the same integer division the inbox assertion already uses, so it assumes the sent tab pages by two as well. That is probably so because both tabs share one pager, but a failure on that line would point there first.

The unknown-recipient test has two gaps. First, after the refusal it asserts only that the editor is still open and that alice's inbox did not receive "Plugin update". A server that rejected the message but still filed carol's sent copy would pass. I add a check that carol's sent folder does not yet contain the title. Second, the retry reaches alice and bob, and only titles are checked. I loop over both recipients and assert that each arrived copy has text "Version 2 is out." and state 1. The user name serves as the assertion message, so a failure says which inbox is wrong. Carol's sent copy must carry the same text.

A refused first attempt followed by a successful retry could also deliver the message twice to alice, the recipient named in both attempts. titles(vb, "alice", false).get(0) would still read "Plugin update" in that case. So I count the matching titles in alice's inbox with a stream filter and require exactly one. The java.util.List import already covers List.of for the loop, and streams need no import, so the imports stay as they are.

There are edge cases in the assertions themselves. The tab-switch check assumes the first inbox title and the first sent title differ. The existing sent-tab assertion already makes the mirror assumption, so it adds nothing new. The state assertions use assertEquals with a message and two numbers, which resolves to the long overload just as assertEquals(0, pm(...).state) does now. If "Plugin update" were missing from carol's sent folder, the three-argument pm would return null and the test would fail with a null dereference. But the existing assertion just above it already requires the title to be at the top of that folder, so in practice the earlier line fails first.

Nothing here loosens or drops an existing assertion. Each current line stays in place and the new ones only narrow what counts as passing. The two-argument pm still searches only the inbox, so openPmShowsSenderDateBodyAndImage and the reply tests read the same messages as before. The one new test reuses send and pm exactly as its neighbour does, so it depends on nothing the base class does not already offer.

@@ -28,7 +28,11 @@
 	final Forum vb = server.forums.get("vb");
 
 	Messages.PM pm(String user, String title) {
-		for (Messages.PM pm : Messages.folder(vb, vb.user(user), false)) {
+		return pm(user, title, false);
+	}
+
+	Messages.PM pm(String user, String title, boolean sent) {
+		for (Messages.PM pm : Messages.folder(vb, vb.user(user), sent)) {
 			if (pm.title.equals(title)) {
 				return pm;
 			}
@@ -56,6 +60,10 @@
 		loaded();
 		List<String> sent = titles(vb, "bob", true);
 		assertTrue(shown(), shown().contains(sent.get(0)) && !shown().contains(inbox.get(0)));
+		assertTrue(shown(), shown().contains("You are on page 1 of " + (sent.size() + 1) / 2));
+		((TabHost) child(R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+		loaded();
+		assertTrue(shown(), shown().contains(inbox.get(0)) && !shown().contains(sent.get(0)));
 	}
 
 	@Test
@@ -93,6 +101,23 @@
 		assertEquals("<blockquote>carol said: Lunch at noon?</blockquote><br /><br />Noon is fine.", arrived.text);
 		assertEquals(1, arrived.state);
 		assertEquals("Re: Lunch?", titles(vb, "alice", true).get(0));
+		Messages.PM copy = pm("alice", "Re: Lunch?", true);
+		assertEquals(arrived.text, copy.text);
+		assertEquals(2, lunch.state);
+	}
+
+	@Test
+	public void plainReplyCarriesOnlyTheTypedText() {
+		open("vb", 101, "alice");
+		Messages.PM lunch = pm("alice", "Lunch?");
+		// what PMDetailActivity's reply passes without a quote
+		EditorActivity editor = send(new Intent().putExtra("pmID", lunch.id).putExtra("editorType", 2).putExtra("title", "Re: Lunch?")
+				.putExtra("recipients", "carol"), R.id.text, "See you at noon.");
+		assertTrue(editor.isFinishing());
+		Messages.PM arrived = pm("carol", "Re: Lunch?");
+		assertEquals("See you at noon.", arrived.text);
+		assertEquals(1, arrived.state);
+		assertEquals("See you at noon.", pm("alice", "Re: Lunch?", true).text);
 		assertEquals(2, lunch.state);
 	}
 
@@ -103,6 +128,7 @@
 				R.id.text, "Version 2 is out.");
 		assertEquals("The following users were not found: nobody", shadowOf(dialog()).getMessage().toString());
 		assertFalse(editor.isFinishing() || titles(vb, "alice", false).contains("Plugin update"));
+		assertFalse(titles(vb, "carol", true).contains("Plugin update"));
 		((EditText) editor.findViewById(R.id.recipients)).setText("alice; bob");
 		ShadowAlertDialog.reset();
 		editor.findViewById(R.id.send_button).performClick();
@@ -110,5 +136,12 @@
 		assertEquals("Plugin update", titles(vb, "alice", false).get(0));
 		assertEquals("Plugin update", titles(vb, "bob", false).get(0));
 		assertEquals("Plugin update", titles(vb, "carol", true).get(0));
+		assertEquals(1, titles(vb, "alice", false).stream().filter("Plugin update"::equals).count());
+		for (String user : List.of("alice", "bob")) {
+			Messages.PM arrived = pm(user, "Plugin update");
+			assertEquals(user, "Version 2 is out.", arrived.text);
+			assertEquals(user, 1, arrived.state);
+		}
+		assertEquals("Version 2 is out.", pm("carol", "Plugin update", true).text);
 	}
 }
